Two patch tests in the scene tests can pass without proving what they claim. The destroy test waits a fixed 100 ms, so a request slower than that passes even if destroy does nothing. The hide test waits for the next ad to be ready without first checking that it was not ready already. Both checks should only pass when the later behaviour really happens.

`destroyDuringTheRequestDropsThePendingShow` calls `showPatch(null)`, then `destroy()`, runs the looper for 100 ms and asserts that no patch is attached to `activity`. That only means something if the request would have finished within those 100 ms. Suppose the fake backend answers after 150 ms. Then `patch()` is null at the check whether or not destroy dropped the pending show, and the test passes against an implementation that ignores destroy completely. `hidePatchRemovesItAndPreloadsTheNext` has the same weakness in the other direction. It calls `hidePatch()` and then `waitUntil(() -> ad.adReady)`. The comment says adReady turns true only later, but nothing checks that it is false at that point. If the shared ad still held a loaded ad, the wait would return at once and prove no preload.

For the destroy test I considered a longer fixed wait, such as the `run(1000)` used by the disabled-scene test. That only moves the threshold; it still depends on a guess about timing. I would rather have a control. I build a second fully set-up `HTTestActivity`, give it its own `NativePatchAd` for "p1", and start its `showPatch(null)` just before the ad under test starts its own and is destroyed. The test then waits until the control's patch layout is attached to the second activity's window. At that point the destroyed ad's request has had the same time to complete. A further `run(100)` leaves some slack, and then the test asserts that nothing is attached to `activity` and that `ad.patchVisible` stays false. The control lives in its own window, so `patch()`, which searches only `activity`'s decor view, cannot see it. Afterwards the control is hidden and destroyed so it does not leak into later state.

For the hide test the fix is a single assertion, `assertFalse(ad.adReady)`, right after `hidePatch()`. No looper run happens between the hide and this check, so a preload cannot have completed yet. The following wait can then only pass once the new ad has really loaded. The existing comment about adReady turning true later stays accurate.

Some points probably still need checking. The destroy test relies on both ads using the same backend path, so the control's completion is a fair stand-in for the destroyed request. The control also relies on `showPatch(null)` attaching a patch on a resumed activity, which is what the destroy test already assumes for `activity`. `HTMonitor` counters are global, so I avoid asserting on them, because the control would move them.

With a 150 ms backend delay, the old destroy test passes regardless of destroy, while the new one waits past 150 ms for the control and then really exercises the dropped show. In the hide test, if adReady were still true from an earlier load, the old wait would succeed immediately, while the new assertion fails right there.

@@ -177,6 +177,9 @@
         ad.hidePatch();
         assertNull(patch());
         assertFalse(ad.patchVisible);
+        // adReady must still be false here; otherwise the wait below would pass on an ad that was
+        // loaded before the hide and would prove no preload.
+        assertFalse(ad.adReady);
         waitUntil(() -> ad.adReady);
     }
 
@@ -208,12 +211,22 @@
 
     @Test
     public void destroyDuringTheRequestDropsThePendingShow() {
+        // A control ad in a second activity starts its request at the same moment. Once its patch
+        // is attached, the destroyed ad's request has had the same time to complete, so the check
+        // below cannot pass just because the wait was too short.
+        HTTestActivity other = Robolectric.buildActivity(HTTestActivity.class).setup().get();
+        NativePatchAd control = new NativePatchAd(other, "p1", null);
         NativePatchAd ad = new NativePatchAd(activity, "p1", null);
         // destroy comes right after the request, before any looper run, and must keep the pending
         // show from attaching the patch.
+        control.showPatch(null);
         ad.showPatch(null);
         ad.destroy();
+        waitUntil(() -> other.getWindow().getDecorView().findViewById(R.id.patch_linear_layout) != null);
         run(100);
         assertNull(patch());
+        assertFalse(ad.patchVisible);
+        control.hidePatch();
+        control.destroy();
     }
 }
